The SAS data step for global metadata takes its column names from the server's default locale. On a Turkish server, names containing the letter i come out with a dotted capital İ, which SAS code expecting the plain names won't match. The column names should be identical on every server.

The column names NAME through UPPER_LIMIT are built by calling toUpperCase() with no argument on lowercase or camel-case literals. That overload uses the JVM's default locale, so the result depends on how the host is configured. In Turkish and Azeri, a lowercase i uppercases to İ (U+0130) rather than I. Three of the ten names contain that letter: impute, lowerLimit and upperLimit. The other seven come out the same either way.

These strings are identifiers in generated SAS code, not text for a reader. DATA_TABLE_HEADER puts them in the length statement, and the row formats are evidently meant to take a column name on the left of the equals sign. With a default locale of tr-TR, "lowerLimit" becomes LOWERLİMİT and "impute" becomes İMPUTE, so the header declares İMPUTE $32 and LOWERLİMİT 8. Under usual SAS naming rules that is probably rejected, and even where extended names are allowed, later code asking for LOWERLIMIT would not find the column. With Locale.ROOT the same inputs give LOWERLIMIT and IMPUTE whatever the host uses, and under an English locale the present lines already give exactly those values.

I could write the constants as uppercase literals, which would also remove the dependency. I prefer passing Locale.ROOT because it keeps the readable camel-case spelling of the two limit names and leaves the declarations in their present shape. I apply it to all ten names, although only three are affected, so that the group follows one rule and a later column with an i in it does not bring the problem back. The String.format call for the header can stay as it is, since %s with a String argument inserts the text unchanged. The only other need is the import of java.util.Locale.

The constants are static, so they are computed once when the class initialises. A test that changes the default locale afterwards would therefore prove nothing. It should run in a JVM started with Turkish as its language, or set the locale before the class is first loaded, and then check that the generated text contains IMPUTE, LOWERLIMIT and UPPERLIMIT and no İ. A second check under an English locale should pin down that the output there does not change.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,16 +44,16 @@
     
     private static final String STRING_DATA_ROW_FORMAT = "%s='%s';";
     private static final String NUMERIC_DATA_ROW_FORMAT = "%s=%s;";
-    private static final String NAME = "name".toUpperCase();
-    private static final String FORMAT = "format".toUpperCase();
-    private static final String TYPE = "type".toUpperCase();
-    private static final String ROLE = "role".toUpperCase();
-    private static final String LEVEL = "level".toUpperCase();
-    private static final String ORDER = "order".toUpperCase();
-    private static final String TRANSFORM = "transform".toUpperCase();
-    private static final String IMPUTE = "impute".toUpperCase();
-    private static final String LOWER_LIMIT = "lowerLimit".toUpperCase();
-    private static final String UPPER_LIMIT = "upperLimit".toUpperCase();
+    private static final String NAME = "name".toUpperCase(Locale.ROOT);
+    private static final String FORMAT = "format".toUpperCase(Locale.ROOT);
+    private static final String TYPE = "type".toUpperCase(Locale.ROOT);
+    private static final String ROLE = "role".toUpperCase(Locale.ROOT);
+    private static final String LEVEL = "level".toUpperCase(Locale.ROOT);
+    private static final String ORDER = "order".toUpperCase(Locale.ROOT);
+    private static final String TRANSFORM = "transform".toUpperCase(Locale.ROOT);
+    private static final String IMPUTE = "impute".toUpperCase(Locale.ROOT);
+    private static final String LOWER_LIMIT = "lowerLimit".toUpperCase(Locale.ROOT);
+    private static final String UPPER_LIMIT = "upperLimit".toUpperCase(Locale.ROOT);
     private static final String DATA_TABLE_HEADER = String.format("length %s $32 %s $36 %s $1 %s $32 %s $10 %s $8 %s $24 %s $32 %s 8 %s 8;", NAME, FORMAT, TYPE, ROLE, LEVEL, ORDER, TRANSFORM, IMPUTE, LOWER_LIMIT, UPPER_LIMIT);
     private static final String OUTPUT_STATEMENT = "output;";
     private static final String RUN_STATEMENT = "run;";
